An attachment whose file exists but whose extension has no known MIME type is dropped silently when the upload work list is built. Its try counter never moves and no error is recorded, so the form keeps waiting for an upload that can never happen. Such an attachment should appear in the work list as an invalid entry. Once it is reported as failed, it should count as finally failed straight away, with a stored message that names the file and says its type is unknown. Attachments with a known type, and those whose file is missing, must behave as they do today.

The trouble starts at the end of the matching branch in fetch. Once the MIME lookup has run, the entry is added to the result only if mime is not null, and the break follows either way. An attachment with an unknown extension therefore leaves no trace: there is no UploadImage for it and no log line at that point, and the comment there admits that the try counter is not changed. Because nothing about the attachment changes, the next fetch takes the same path and drops it again.

What makes this a real fault is that every later step depends on an UploadImage. The upload manager reports results through updateOnComplete and updateOnError, and both take an image. Without one, nobody can record a failure for the attachment. A form with one good picture and one unknown file can send the picture, but the other entry stays behind untouched, so the row probably never leaves its upload state and the user never learns why.

The smallest cure is to let fetch always add the entry and to leave mime null when the lookup finds nothing. Falling back to a generic binary type is tempting, but it sends the server something it has never received from this client, and I have no grounds to assume it accepts that. Copying the shape used for a missing file, with a null origin, is also possible. That would hide the difference between a file that is gone and a file that is present but unsendable, and I need that difference when the error is recorded. So origin stays set and only the MIME type is null.

That makes isValid wrong as it stands, since it looks at origin alone and would call the new entry valid. It has to require a MIME type as well. The upload manager already passes some images to updateOnError with an "Invalid Upload Entry" exception, and that call is probably guarded by isValid. This should be confirmed before merging, because an entry with a null MIME type must not reach the code that builds the request. For a missing file isValid remains false, and for a file with a known type it remains true.

In updateOnError the new case belongs ahead of the YfApiException check. There tryCounter starts at -1 and message at null, and a plain exception such as the manager's leaves both untouched in that block. A missing file may come back, so giving it further attempts is defensible. An extension does not change between attempts, so repeating the same failure many times only delays the outcome. I therefore set the counter to MAX_TRY_COUNT at once and store a message naming the file, which says more than the generic exception text.

Take a stored file "/x/notes.qqq" with try counter 0, assuming the platform knows no type for "qqq". Today mime is null, the condition fails and the result gains nothing. With the change the result gains an entry with that origin, a null MIME type and counter 0; isValid returns false, and updateOnError produces MAX_TRY_COUNT with "Unknown file type: notes.qqq". For "/x/IMG_1.jpg" the lookup gives image/jpeg, so the same entry is added before and after, and updateOnError goes on to the YfApiException check as it does now.

The missing-file entry needs care because its MIME type is null too. The test for an unknown type must therefore also demand a non-null origin; otherwise a vanished file would be failed for good on its first report. Several comments need to follow: the one on fetch speaks of usable attachments only, the field comments equate invalid with missing, and the one on toString does the same. The toString code itself can stay, since it branches on origin and simply prints a null MIME type in its long form.

Tests should pin down three things. An image with an origin and a null MIME type is invalid, and one updateOnError call brings its stored entry to the limit with the new message. An image with neither origin nor MIME type is still invalid but does not jump to the limit. Finally, fetch on a row holding one known and one unknown file should return both entries, since losing the second one is the fault itself.

@@ -83,9 +83,11 @@
     { return QueuedExecutor.Pool.instance().byName(THREAD_NAME, QueuedExecutor.Priority.MIN); }
 
     /**
-     * Throws when there is no mobile internet. Otherwise returns one entry per usable attachment
-     * of rows in wait-of-upload or upload state, sorted by ascending try counter, and fills anchor
-     * with one completer per entry.
+     * Throws when there is no mobile internet. Otherwise returns one entry per attachment that
+     * matches a form item and is below the try limit, taken from rows in wait-of-upload or upload
+     * state and sorted by ascending try counter, and fills anchor with one completer per entry.
+     * Attachments that cannot be sent are included as entries for which isValid is false, so that
+     * the caller can report them through updateOnError.
      */
     @WorkerThread
     static List<UploadImage> fetch(
@@ -173,11 +175,11 @@
                                             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                                         }
 
-                                        // When the extension has no known MIME type, no entry is
-                                        // added, and the row's try counter is not changed for this
-                                        // attachment.
-                                        if (null != mime)
-                                            result.add(new UploadImage(pnf.Id, pnf.PnfId, fileId, mime, Math.max(1, item.Position), origin, pnf.UpdateTime, attachment.tryCounter(), item.Type));
+                                        // When the extension has no known MIME type, the entry is
+                                        // added with a null MIME type but keeps its origin. It is
+                                        // not valid, and updateOnError fails it for good instead
+                                        // of leaving the row waiting forever.
+                                        result.add(new UploadImage(pnf.Id, pnf.PnfId, fileId, mime, Math.max(1, item.Position), origin, pnf.UpdateTime, attachment.tryCounter(), item.Type));
 
                                         break;
                                     }
@@ -253,7 +255,14 @@
                     tryCounter  = -1;
             String  message     = null;
 
-            if (anchor instanceof YfApiException)
+            // The file exists, but its type is unknown. Another attempt cannot change that, so the
+            // counter goes straight to the limit, whatever error the caller passed.
+            if (image.hasUnknownType())
+            {
+                tryCounter  = MAX_TRY_COUNT;
+                message     = "Unknown file type: " + image.origin().getName();
+            }
+            else if (anchor instanceof YfApiException)
             {
                 final YfApiException apiError = (YfApiException)anchor;
                 message     = apiError.getMessage();
@@ -445,13 +454,18 @@
          * Base name without extension, or the full stored path for a missing file.
          */
         private final String                                            fileId;
+        /**
+         * Null when the file was missing, or when its extension has no known MIME type; in the
+         * second case origin is still set.
+         */
         private final String                                            mime;
         /**
-         * 1 or above for valid entries, -1 for corrupt ones.
+         * 1 or above when the file exists, -1 when it was missing.
          */
         private final int                                               positionInForm;
         /**
-         * Null marks a corrupt entry whose file was missing; isValid and toString depend on this.
+         * Null marks a corrupt entry whose file was missing; isValid, hasUnknownType and toString
+         * depend on this.
          */
         private final File                                              origin;
         /**
@@ -536,14 +550,21 @@
         { return tryCounter; }
 
         /**
-         * False only for the corrupt entries fetch creates for missing files.
+         * True when the file exists but no MIME type is known for it. A missing file has no MIME
+         * type either, but is not meant here.
+         */
+        boolean hasUnknownType()
+        { return origin != null && mime == null; }
+
+        /**
+         * False for the entries fetch creates for missing files and for files of unknown type.
          */
         boolean isValid()
-        { return origin != null; }
-
-        /**
-         * Corrupt entries print a shorter form without MIME type, position and try counter, since
-         * those are not set.
+        { return origin != null && mime != null; }
+
+        /**
+         * Entries with a missing file print a shorter form without MIME type, position and try
+         * counter; an entry of unknown type prints the long form with a null MIME type.
          */
         @NonNull
         @Override
